The level timer counts real elapsed time, not game time. Every deadline is fixed on System.nanoTime() when a job is added, so while the game is paused, pending jobs such as respawns keep running down. They then fire the moment play continues, or during the pause itself if the level keeps updating. The timer needs a way to be frozen and continued, so that waiting jobs keep exactly the time they had left. The debug listing of pending jobs should also show something meaningful instead of a clock time derived from a monotonic counter.

Today every job gets an absolute deadline when it is added. That deadline is `System.nanoTime()` plus `waitingTime()` scaled from milliseconds to nanoseconds. It is stored in the final `expireTime` of a `TimerEntry`, and the entry goes into a `TreeSet` ordered by that deadline. `update` copies the set, compares each entry against a fresh `System.nanoTime()`, and hands every entry that is due to the level through `addRunBeforeWorldStep`. The class comment claims the timer is "For world time". Nothing in the class knows about the world, though; it only reads the monotonic system clock.

That is the cause of the problem. A pause in the game does not stop `System.nanoTime()`. Suppose a job with a waiting time of 2000 ms is added when the clock reads 10,000,000,000 ns. Its `expireTime` is then 12,000,000,000. If the player pauses at 10,500,000,000 and continues at 15,500,000,000, the job is overdue by 3.5 seconds when play continues. It is handed over on the first `update` after the pause, or during the pause already if the level keeps calling `update` while paused. With the pause honoured, the job should instead have 1.5 seconds left after continuing, so it should expire at 17,000,000,000.

The level drives `update` through `gameLevelTimer.update(this)`, and that is probably done once per frame. So the natural place for the timer to know about a pause is the timer itself. It gets a paused flag and the clock value at the moment of pausing. A `pause()` call records `pausedAt` and sets the flag. A `resume()` call measures how long the pause lasted and pushes every waiting deadline back by that amount. While paused, `update` returns immediately, so nothing is handed to the level. Both calls do nothing when the timer is already in the requested state. That keeps repeated pause events harmless; it does not count nested pauses, which I think is the right behaviour for a game pause toggle.

One alternative would be to stop storing absolute deadlines and keep remaining time per entry instead, counting it down on every `update`. That would rewrite the ordering, the copy-and-break loop in `update`, and the meaning of `expireTime` that the field comment describes. Shifting deadlines once on resume keeps all of that intact. The only cost is a rebuild of the set, once per pause rather than per frame. Another option would be to subtract a total paused offset from the clock in `update`. That makes `expireTime` relative to an adjusted clock everywhere, including in the debug output and in any later reasoning about entries, and it is easy to get wrong when jobs are added during a pause. The one-time shift is simpler to read.

The shift cannot be done in place. `expireTime` is final and it decides each entry's position in the `TreeSet`, so it cannot be reassigned on an entry that is already in the set. So `resume()` walks the set in its current order, builds a new `TimerEntry` with `expireTime + pausedFor` for each job, clears the set and adds them back. Each new entry draws a fresh `number` from `addedJobs`, and the walk follows the present sort order, so jobs with equal deadlines keep their relative order. Every deadline moves by the same amount, so the ordering by time is also unchanged.

Adding a job while paused needs care. If `addNewJob` kept using `System.nanoTime()` during a pause, the later shift by the whole pause length would overcount. A job added 1.5 s into a 5 s pause would end up waiting its own time plus 1.5 s after continuing. I introduce a private `currentTime()` that returns `pausedAt` while paused and `System.nanoTime()` otherwise, and `addNewJob` bases the deadline on it. Take a job with 1000 ms added at real time 12,000,000,000 during the pause above. It gets `expireTime` 10,500,000,000 + 1,000,000,000 = 11,500,000,000. On resume it moves by 5,000,000,000 to 16,500,000,000, which is exactly one second after continuing. Outside a pause, `currentTime()` is the same `System.nanoTime()` call as today, so the existing behaviour of `addNewJob` does not change.

`update` keeps reading `System.nanoTime()` for its comparison. It returns early while paused, so the value it reads is always the running clock. The loop itself is untouched. The copy is still sorted ascending, and the first entry that is not due still ends the loop, so the comment about the ordering remains true. I extend the method's doc comment to say that nothing is handed over while paused.

`dispose()` disposes and clears the jobs. I also reset the paused flag there, so a disposed timer does not stay frozen if it were ever reused. The level currently builds a fresh timer anyway, so this is tidiness rather than a required fix. `setCheckpoint` is not affected. It only touches waiting jobs, and the shift on resume keeps the same job objects, so checkpoint handlers given during a pause survive the rebuild.

The private `debugPrintAllJobs` has a real weakness of its own. It formats `expireTime / 1000000` as a `Date` with an hh:mm:ss pattern. The field comment itself says the value has no wall-clock meaning, so the printed time is nonsense. With pausing in play, the useful figure is the remaining time measured against `currentTime()`. For a frozen timer that is the time the job will still wait after continuing. I print the remaining milliseconds and mark the listing as paused when it is. That leaves `SimpleDateFormat` and `Date` unused, so their imports go. `ArrayList` and `TreeSet` are still needed.

In the example above, the debug line during the pause would read "remaining 1500 ms (paused)" for the first job. The old code would print some clock time computed from the nanosecond counter. The numbers in the output are integer divisions of the nanosecond difference. An overdue job shows a negative remaining time, which is fine for a debug aid.

Edge cases. `pause()` twice keeps the first `pausedAt`, so the whole pause is counted. `resume()` without a pause does nothing. A pause of zero length, where `System.nanoTime()` returns the same value, needs no rebuild, so `resume()` returns early when `pausedFor` is not positive. Jobs whose deadline had already passed before the pause but were not yet collected by `update` also move back by the pause length. They were already due, so after the shift they are still due on the first `update` after continuing. Their remaining time is negative both before and after.

The new public surface is `pause()`, `resume()` and `isPaused()`. Existing callers are unaffected: `update`, `addNewJob`, `dispose` and `setCheckpoint` keep their signatures. With the timer never paused, they behave as before, apart from the reset in `dispose`. The level still has to call `pause()` and `resume()` from its pause handling; that wiring probably belongs where the level already stops its world step, and still has to be checked.

A test should pin down three things with a controllable delay. First, a job added before a pause fires no earlier than its waiting time plus the pause length. Second, `update` hands nothing over while paused, even for overdue jobs. Third, a job added during a pause waits its full time measured from `resume()`. It should also check that two jobs with equal deadlines keep their order after a resume, and that calling `pause()` or `resume()` twice changes nothing.

@@ -4,15 +4,15 @@
 
 import game.logging.GameLogModule;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
  * This class help to add new jobs for the GameLevel. The jobs will be added to
- * a sorted TreeSet depends on the expire time of the job. For world time
+ * a sorted TreeSet depends on the expire time of the job. For world time: while
+ * the timer is paused the waiting time of the jobs does not run down, and
+ * resuming moves every waiting job back by the length of the pause.
  */
 public final class GameLevelTimer implements Disposable {
 	/**
@@ -59,6 +59,10 @@
 	// a list for the newest executable job
 	private final TreeSet<TimerEntry> jobs = new TreeSet<TimerEntry>();
 	private long addedJobs = 0;
+	/** true while the timer is frozen, e.g. while the game is paused */
+	private boolean paused = false;
+	/** System.nanoTime() at the moment of pausing, only meaningful while paused */
+	private long pausedAt = 0;
 
 	public GameLevelTimer() {
 	}
@@ -75,6 +79,8 @@
 		}
 
 		this.jobs.clear();
+		// a disposed timer holds no jobs, so it does not stay frozen either
+		this.paused = false;
 
 		GameLogModule.get().logStackTrace(Level.INFO, 2, "Dispose GameLevelTimer");
 	} // end dispose
@@ -88,7 +94,9 @@
 	public void addNewJob(final GameLevelTimerJob newJob) {
 		// waitingTime() is in milliseconds and is scaled to nanoseconds to match
 		// System.nanoTime(). For example, 250 ms adds 250,000,000 ns to the current time.
-		final long expireTime = System.nanoTime() + (newJob.waitingTime() * 1000000);
+		// While paused the waiting starts at the moment of pausing, so after resume() the job
+		// still waits its full time.
+		final long expireTime = currentTime() + (newJob.waitingTime() * 1000000);
 		TimerEntry entry = new TimerEntry(expireTime, newJob);
 		this.jobs.add(entry);
 
@@ -96,18 +104,33 @@
 	} // end addNewJob
 
 	private void debugPrintAllJobs() {
-		for (TimerEntry entry : this.jobs) {
+		final long time = currentTime();
+		for (TimerEntry entry : this.jobs) {
+			// expireTime has no wall-clock meaning, so the remaining milliseconds are printed
 			GameLogModule.get().log(Level.INFO,
-					entry.job + ":" + entry.expireTime + ", date "
-							+ new SimpleDateFormat("hh:mm:ss").format(new Date(entry.expireTime / 1000000)));
-		}
+					entry.job + ":" + entry.expireTime + ", remaining "
+							+ ((entry.expireTime - time) / 1000000) + " ms" + (this.paused ? " (paused)" : ""));
+		}
+	}
+
+	/**
+	 * The timer's own clock: the running System.nanoTime() value, or the moment of
+	 * pausing while the timer is frozen, so no time passes for the jobs during a pause.
+	 */
+	private long currentTime() {
+		return this.paused ? this.pausedAt : System.nanoTime();
 	}
 
 	/**
 	 * Hands every expired job to the level to run before the next world step and
 	 * removes it from the list; jobs that are not yet due stay for a later cycle.
+	 * While the timer is paused nothing is handed over.
 	 */
 	public void update(final GameLevel level) {
+		if (this.paused) {
+			return;
+		}
+
 		// collect all jobs
 		ArrayList<TimerEntry> tmpJobs = new ArrayList<TimerEntry>(this.jobs);
 
@@ -128,6 +151,56 @@
 	} // end update
 
 	/**
+	 * Freezes the timer. Waiting jobs keep their remaining time and none of them is
+	 * handed to the level until resume() is called. Calling it while already paused
+	 * changes nothing.
+	 */
+	public void pause() {
+		if (this.paused) {
+			return;
+		}
+
+		this.pausedAt = System.nanoTime();
+		this.paused = true;
+	} // end pause
+
+	/**
+	 * Continues a paused timer. Every waiting job is moved back by the length of the
+	 * pause, so it expires as much later as the timer was frozen. Calling it while not
+	 * paused changes nothing.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+
+		final long pausedFor = System.nanoTime() - this.pausedAt;
+		this.paused = false;
+
+		if (pausedFor <= 0) {
+			return;
+		}
+
+		// expireTime is final and decides the position in the set, so the entries are
+		// rebuilt in their current order; the new numbers keep jobs with the same
+		// expireTime in the order they had.
+		final ArrayList<TimerEntry> shifted = new ArrayList<TimerEntry>(this.jobs.size());
+		for (TimerEntry entry : this.jobs) {
+			shifted.add(new TimerEntry(entry.expireTime + pausedFor, entry.job));
+		}
+
+		this.jobs.clear();
+		this.jobs.addAll(shifted);
+	} // end resume
+
+	/**
+	 * @return true while the timer is frozen by pause()
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * Only jobs still waiting receive the checkpoint handler. Jobs already handed to the level
 	 * keep whatever they had.
 	 */
